The 1000-phrase category screen has no way to recover from a failed load. If the category request comes back empty-handed, the list simply stays blank. Nothing tells the user that loading failed, and nothing ever tries again, not even when they leave the screen and come back. While the request is still running, the screen looks exactly like a failure. The screen should say when it is loading and say when loading failed or returned nothing. It should let the user tap to try again, and it should try again on its own when they return.

Today onCreateView wires the list, calls getlistcategoryphrase once and never asks again. That method builds a WebserviceMess with MESS_ID_GET_LIST_CATEGORY_1000PHRASE and runs a ServerDataController on the thread pool. It then calls UtilFunction.fadeInView(list, 500) straight away, before any data exists. The handler only does anything when ws is not null. A null reply leaves both adapter and lstcategory null, and the existing comment says so: the list stays empty and onResume skips its refresh. So the screen has exactly one chance to load. If that chance fails, the user sees an empty area under the toolbar for as long as the fragment lives.

There is a second silent case. When ws is not null but ws.getData() is null, the handler casts null to the list, hands it to setCategoryBookMark and then to a new CategoryAdapter. What either does with null probably ends badly, and at best it produces nothing visible. A reply carrying an empty list ends up with a valid but empty adapter and the same blank screen. Neither case is a state the user can understand or act on.

I want one small status line that takes the list's place whenever the list has nothing to show. It reads "Loading..." while a request is running. After a failed reply it reads a failure message, and after an empty one it reads a no-categories message. Both of those say "Tap to try again", and tapping re-issues the request. On top of that, onResume should ask again whenever no category list is held.

ListView.setEmptyView already does the show-one-or-the-other bookkeeping. With a null or empty adapter it hides the list and shows the empty view. Once an adapter with rows is set, it swaps them back. So I don't toggle visibility by hand. The empty view has to live in the hierarchy, though, and there is no id in the fragment_communicate layout I can count on for it. So I create a TextView in code and insert it into the list's parent directly after the list. The layout also holds lnAdmob, so the list is probably not the root and has a parent container. I give it generic ViewGroup.LayoutParams of match-parent width and wrap-content height; the parent converts those to its own type. Gravity.CENTER and 16dp of padding make it readable and leave a reasonable touch target. That needs the Gravity and TextView imports.

A retry button or a toast would also work, but a toast disappears and leaves the screen blank again. A button needs a layout change this screen shares with the communicate list. Adding a footer to the ListView was another option, but footers only render through an adapter, and there is no adapter exactly in the failure case. The empty view covers loading, failure and empty data with one mechanism.

Once taps and onResume can both start requests, overlapping requests become possible. A boolean loading field guards getlistcategoryphrase: it returns early while a request is in flight. Otherwise it sets the flag, shows the loading text and starts the controller as before. The handler clears the flag first thing, whatever the outcome. This matters on first entry too. onCreateView starts the request and onResume follows right after; onResume sees lstcategory null, but the call is ignored because loading is already true. So the first visit still makes exactly one request.

In the handler, a null ws or a null ws.getData() now counts as failure. The status line gets the failure text, and adapter and lstcategory are left as they were. On a first failure both are still null, which is what lets onResume try again. The success branch is unchanged in substance: it stores lstcategory, marks bookmarks through BookMarkDB, builds the CategoryAdapter and sets it. After that it sets the no-categories text on the status line. That text only shows if the list turned out empty, because otherwise setEmptyView keeps the status line hidden. Then it calls fadeInView. That call moves from the request method to here, so the fade probably now plays when rows actually arrive, not over an empty list at launch.

onResume keeps its bookmark refresh for a loaded list exactly as it is. It gains an else branch: when lstcategory is null, it calls getlistcategoryphrase. A screen whose load failed is therefore retried when the user comes back from another activity, as well as on tap. A list that did load is still not fetched again on return. I rewrite the comments in onResume and in the handler, because the old ones say a failed load is left alone.

Two examples. First, the reply arrives with ws null. Today the handler skips its block, the list and the area around it stay blank, and onResume later does nothing because adapter is null. With the change, the status line switches from "Loading..." to "Could not load the categories. Tap to try again.". A tap sets loading to true, shows "Loading..." and sends the same request again, and the next resume also retries while lstcategory is still null. Second, the reply holds an empty ArrayList. Today the screen shows an empty list with no explanation. With the change, lstcategory and adapter are set, setEmptyView keeps the status line visible, and it reads "No categories to show. Tap to try again.". A tap re-requests. onResume does not, because lstcategory is no longer null, and that matches the rule that a loaded list is not refetched on return.

Some edge cases. If onCreateView runs again for the same fragment instance while an old request is still in flight, the new call is skipped by the loading flag. The old reply then fills the new list and status fields, because those fields were reassigned to the new view. I set "Loading..." on the new status line at creation, so it never sits blank in that window. A failed retry after an empty success leaves the old empty adapter in place and swaps the text to the failure message, which is accurate. The click listener in onItemClick still indexes lstcategory, which is assigned in the same step that builds the adapter, so its comment stays true.

Callers are unaffected. MainActivity still creates the fragment with its no-argument constructor, and the menu test still only checks that this fragment class is shown. No public name changes, and the request message id and the reply handling on success are the same.

A test should pin down a few things. A null reply leaves lstcategory null and shows the failure text. A click on the status line while loading starts no second controller. onResume after a failure issues a new request, and onResume after a success does not. A reply with rows hides the status line and shows the list.

@@ -14,11 +14,13 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v7.widget.Toolbar;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.jalnotia.englishvocabtopic.R;
 import com.jalnotia.learnenglish.ListPhraseActivity;
@@ -42,6 +44,11 @@
 	ArrayList<CategoryEntry> lstcategory;
 	ListView list;
 	CategoryAdapter adapter;
+	TextView status;
+	boolean loading;
+	private static final String TEXT_LOADING = "Loading...";
+	private static final String TEXT_FAILED = "Could not load the categories. Tap to try again.";
+	private static final String TEXT_EMPTY = "No categories to show. Tap to try again.";
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -63,6 +70,23 @@
 				startActivity(intent);
 			}
 		});
+		// Status line shown in place of the list while it has no rows: loading, failed or empty.
+		status = new TextView(getActivity());
+		status.setGravity(Gravity.CENTER);
+		int pad = (int) (16 * getResources().getDisplayMetrics().density);
+		status.setPadding(pad, pad, pad, pad);
+		status.setText(TEXT_LOADING);
+		status.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				getlistcategoryphrase();
+			}
+		});
+		ViewGroup parent = (ViewGroup) list.getParent();
+		parent.addView(status, parent.indexOfChild(list) + 1,
+				new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+						ViewGroup.LayoutParams.WRAP_CONTENT));
+		list.setEmptyView(status);
 		getlistcategoryphrase();
 		ViewGroup ad = (ViewGroup) fragment.findViewById(R.id.lnAdmob);
 		AdsUtil.addAdMod(getActivity(),ad);
@@ -72,40 +96,53 @@
 	Handler handler = new Handler(new Handler.Callback() {
 		@Override
 		public boolean handleMessage(Message ms) {
+			loading = false;
 			WebserviceMess ws = (WebserviceMess) ms.obj;
-			// A null reply leaves adapter and lstcategory null, so the list stays empty and
-			// onResume skips its refresh.
-			if (ws != null) {
-				lstcategory = (ArrayList<CategoryEntry>) ws.getData();
-				BookMarkDB db = new BookMarkDB(getActivity());
-				db.setCategoryBookMark(lstcategory);
-				adapter = new CategoryAdapter(getActivity(), lstcategory);
-				list.setAdapter(adapter);
+			// A null reply, or one without data, leaves adapter and lstcategory as they were. The
+			// status line then offers a retry, and onResume asks again while nothing is loaded.
+			if (ws == null || ws.getData() == null) {
+				status.setText(TEXT_FAILED);
+				return false;
 			}
+			lstcategory = (ArrayList<CategoryEntry>) ws.getData();
+			BookMarkDB db = new BookMarkDB(getActivity());
+			db.setCategoryBookMark(lstcategory);
+			adapter = new CategoryAdapter(getActivity(), lstcategory);
+			list.setAdapter(adapter);
+			// Only visible when the reply held no categories; otherwise the list covers it.
+			status.setText(TEXT_EMPTY);
+			UtilFunction.fadeInView(list, 500);
 			return false;
 		}
 	});
 	private void getlistcategoryphrase(){
+		// One request at a time: taps on the status line and onResume both land here.
+		if (loading) {
+			return;
+		}
+		loading = true;
+		status.setText(TEXT_LOADING);
 		WebserviceMess reqMessage = new WebserviceMess();
 		// The message id selects this category set. The handler casts the reply data to an
 		// ArrayList of CategoryEntry.
 		reqMessage.setMessId(DefMessage.MESS_ID_GET_LIST_CATEGORY_1000PHRASE);
 		ServerDataController controller = new ServerDataController(getActivity(),handler,reqMessage);
 		controller.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-		// Starts immediately; rows appear whenever handler receives the reply.
-		UtilFunction.fadeInView(list, 500);
+		// Rows appear, and fade in, whenever handler receives the reply.
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
 		// Bookmark marks are recomputed on the held list without a new request, so a category list
-		// loaded once is not fetched again on return.
+		// loaded once is not fetched again on return. A list that never loaded is requested again.
 		if(adapter != null && lstcategory != null){
 			BookMarkDB db = new BookMarkDB(getActivity());
 			db.setCategoryBookMark(lstcategory);
 			adapter.setData(lstcategory);
 			adapter.notifyDataSetChanged();
+		} else if (lstcategory == null) {
+			getlistcategoryphrase();
 		}
 	}
 }
